The offline map view only ever shows subordinates whose status type is "1". That value is fixed inside the plugin's filter, so a screen that also wants to show, say, status "2" has to copy the whole class just to change one string. The plugin should let the code that creates it choose which status types are shown, either when it is built or later. Creating it with no arguments must keep today's behaviour, showing only status "1", and the caller should be able to read back the current choice.

Right now the plugin decides who appears on the offline map in one place. In onAttachActivity, after the base class has attached, it calls setFilter with an anonymous SubordinateLocationFilter whose accept method returns true only when "1".equals(sub.subordinate.statu.type). Everything else, including a location whose type is null, is rejected. The header comment and the inline comment above setFilter both describe this fixed rule, so the restriction is intended, but it is also the only rule the class can express.

The need follows directly from that literal. The plugin already does two jobs: it filters by status and it stacks a time-ago label over single-user clusters. The labelling part is generic. The filtering part is welded to one value. OffLineActivity builds the plugin with the plain no-argument constructor. Any other screen that wants the same marker look but a different set of statuses, or more than one status, has no way to ask for it short of subclassing and overriding onAttachActivity. Such a subclass would have to replicate the anonymous filter, which is exactly the kind of duplication a small option avoids.

What I want is a set of accepted status types held by the plugin. The filter checks membership in that set instead of comparing against "1". The set is filled from the constructor or from a public setter. The no-argument constructor delegates to a varargs constructor with "1", so the one existing caller keeps getting exactly what it gets today. For OffLineActivity, a location with type "1" is still accepted, and one with type "2" or null is still rejected.

I considered two alternatives. One is exposing the filter itself, so callers pass any SubordinateLocationFilter. That is more general but pushes callers into the base manager's generic filter type and its constructor argument. Every screen would then rebuild the same instanceof boilerplate. The other is a single String field instead of a set. That is simpler, but it cannot express "show both 1 and 2", which is the most likely next request once one value becomes configurable. A HashSet<String> covers both cases, and contains on it reads as plainly as the current equals call.

I also thought about whether changing the set after attach needs the filter reinstalled. It does not. The anonymous filter is an inner class, and it reads mAcceptedStatuTypes on every accept call rather than capturing a copy. So a later call to the setter takes effect the next time the base class runs the filter. Whether the base class re-runs it immediately or only on the next data refresh is decided there, and probably a caller that changes the set at runtime will want to trigger a refresh itself. I'll leave that to the caller rather than guess at base-class methods I would have to call from here.

Null handling needs care so the default case stays identical. Today a null statu.type fails because "1".equals(null) is false. HashSet.contains(null) is false as long as null was never added, so the setter skips null entries in the varargs array and treats a null array as "no types". An empty set then means nobody passes the filter. That is a reasonable reading of "accept none of these" and it is what a caller passing nothing explicitly asks for. Duplicate entries collapse naturally in the set.

Construction order matters as well. Field initializers of this class run after the base constructor and before the body of our constructor. So mAcceptedStatuTypes exists by the time the varargs constructor calls the setter, and the setter touches nothing from the base class. The field is final and only its contents change. The getter returns Collections.unmodifiableSet so callers can inspect the current choice but must go through the setter to change it. That keeps the null-skipping rule in one place.

Two examples make the difference concrete. With new OffLineMapViewWithMarkerClusterPlugin(), a subordinate whose statu.type is "1" is accepted and one whose type is "2" is rejected, under both the present and the new lines. With new OffLineMapViewWithMarkerClusterPlugin("1", "2"), which is impossible today, both are accepted and a type of "3" is rejected. Calling setAcceptedStatuTypes() with no arguments on that instance makes accept return false for all three.

Besides the new field, constructors, setter and getter, a few other things have to follow. The imports need java.util.Collections, HashSet and Set. The return line inside accept switches to the set lookup. The header comment and the inline comment above setFilter both currently state that only "1" passes. They become wrong and have to describe the configurable set with "1" as the default. The instanceof check and the l != null guard in accept stay as they are, since this change is not about them. createMarkerView, createTitle and getOffWorkTime are untouched.

A test should pin down the default and the configuration. A default-built plugin's getAcceptedStatuTypes contains exactly "1". A plugin built with "1" and "2" contains both, and a null passed among the varargs is not stored. For the filter, since it is installed only on attach, a test would attach to a stub activity and check that accept returns true for type "1" and false for "2" and for a null type by default. After setAcceptedStatuTypes("2") on the same instance, it should return true for "2" and false for "1", without re-attaching. That proves the filter reads the live set.

@@ -1,6 +1,6 @@
 /*
  * Map marker plugin for the offline view that restricts clustering to subordinates whose status
- * type is "1". For a cluster with a single subordinate, it also stacks a small time-ago label
+ * type is one of a configurable set, "1" by default. For a cluster with a single subordinate, it also stacks a small time-ago label
  * above the inherited marker view. The filter is installed once the plugin attaches to the map
  * activity, after the base class has attached.
  */
@@ -14,23 +14,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.map.XMapActivity;
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
 public class OffLineMapViewWithMarkerClusterPlugin extends MapViewWithMarkerClusterPlugin {
+	/** Status types whose subordinates are shown; "1" unless the caller asks for others. */
+	private final Set<String> mAcceptedStatuTypes = new HashSet<String>();
+
+	public OffLineMapViewWithMarkerClusterPlugin() {
+		this("1");
+	}
+
+	public OffLineMapViewWithMarkerClusterPlugin(String... statuTypes) {
+		setAcceptedStatuTypes(statuTypes);
+	}
+
 	@Override
 	protected void onAttachActivity(XMapActivity activity) {
 		super.onAttachActivity(activity);
-		// Only status type "1" passes; a null location returns false.
+		// Only status types in mAcceptedStatuTypes pass, read afresh on every call so later
+		// changes apply on the next filtering; a null location returns false.
 		setFilter(new BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>(0){
 
 			@Override
 			public boolean accept(LookSubordinatePlugin.SubordinateLocation l) {
 				if(l instanceof LookSubordinatePlugin.SubordinateLocation){
 					LookSubordinatePlugin.SubordinateLocation sub = l;
-					return l != null && "1".equals(sub.subordinate.statu.type);
+					return l != null && mAcceptedStatuTypes.contains(sub.subordinate.statu.type);
 				}
 				return false;
 			}
@@ -86,4 +102,22 @@
 			return WUtils.getString(R.string.locus_realtimereview_hourago,ago/3600);
 		}
 	}
+	/**
+	 * Replaces the status types whose subordinates are shown. Null entries are ignored, and no
+	 * types at all means no subordinate passes the filter.
+	 */
+	public void setAcceptedStatuTypes(String... statuTypes){
+		mAcceptedStatuTypes.clear();
+		if(statuTypes == null){
+			return;
+		}
+		for(String type : statuTypes){
+			if(type != null){
+				mAcceptedStatuTypes.add(type);
+			}
+		}
+	}
+	public Set<String> getAcceptedStatuTypes(){
+		return Collections.unmodifiableSet(mAcceptedStatuTypes);
+	}
 }
